The MBeanInfo returned by testCompliance for a standard MBean never lists any constructors. It only carries what the StandardMBean reports for an internal proxy, so the public constructors of the tested class are lost. Tools that read this info, such as the proxy generator, see an MBean that cannot be created. The info should describe the real public constructors of the class, and none for an abstract class.

testCompliance finds the interface named after the class (or a superclass) plus "MBean". It then wraps a dynamic proxy of that interface in a StandardMBean and copies everything out of that MBeanInfo under the name of baseClass. Attributes, operations and notifications come from the interface, so they are right. Constructors are different: they belong to the implementation class, and here the implementation is the proxy. The StandardMBean documents that its getConstructors returns null when the wrapped implementation is not the StandardMBean itself. The resulting info therefore ends up with an empty constructor array. Even if it did report something, it would be the proxy's constructor taking an InvocationHandler, which has nothing to do with baseClass. The final MBeanInfo claims to describe baseClass, so its constructor list is simply wrong.

The fix is to build the constructor descriptions from baseClass itself and pass them to the final MBeanInfo instead of info.getConstructors(). Class.getConstructors() already returns only public constructors, which are the ones an MBean server can call. MBeanConstructorInfo has a constructor that takes a description and a java.lang.reflect.Constructor and derives the signature itself, so no parameter handling of my own is needed. I considered subclassing StandardMBean to override getConstructors, but that hook still works on the proxy's constructors. Reading baseClass directly is simpler and matches the rest of the method, which already rebuilds the info by hand.

One edge case is an abstract class. It may declare public constructors, but none of them can create an instance, so reporting them would mislead a client into calling createMBean on it. For an abstract baseClass I report an empty array. Modifier.isAbstract covers this. Interfaces are abstract too, and one can reach this point only by extending an interface named after itself, but they have no constructors anyway. The dynamic MBean path returns null before any of this, and the non-compliant path still throws the same exception with the same message. The name, description, attributes, operations and notifications of the result stay as they are.

For example, take a concrete class Counter implementing CounterMBean with public Counter() and public Counter(int). Today the result's getConstructors() has length 0. Afterwards it has length 2, with signatures of length 0 and of length 1 whose single parameter type is "int", each named after the class. For an abstract class with the same constructors, the length stays 0 under both versions.

The new code needs imports for Constructor, Modifier and MBeanConstructorInfo. They all come from the standard library and javax.management, which the file already uses. A test should take a concrete compliant class and assert that the number of constructor infos equals the number of public constructors, and that their signatures match. It should also check that an abstract compliant class yields none. Callers keep getting an MBeanInfo of the same shape, now with a meaningful constructor list.

@@ -1,10 +1,13 @@
 package com.sun.jdmk;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import javax.management.DynamicMBean;
+import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
@@ -58,8 +61,25 @@
                                                        new Class[] {mbeanInterface}, handler);
         MBeanInfo info = new StandardMBean(implementation, mbeanInterface).getMBeanInfo();
 
+        // The constructors known to the StandardMBean are those of the
+        // proxy, which it does not report; describe the public constructors
+        // of the MBean class itself. An abstract class cannot be
+        // instantiated, so it has none to offer.
+        MBeanConstructorInfo[] constructorInfos;
+        if (Modifier.isAbstract(baseClass.getModifiers())) {
+            constructorInfos = new MBeanConstructorInfo[0];
+        } else {
+            Constructor[] constructors = baseClass.getConstructors();
+            constructorInfos = new MBeanConstructorInfo[constructors.length];
+            for (int i = 0; i < constructors.length; i++) {
+                constructorInfos[i] =
+                    new MBeanConstructorInfo("Public constructor of the MBean",
+                                             constructors[i]);
+            }
+        }
+
         return new MBeanInfo(baseClass.getName(), info.getDescription(),
-                             info.getAttributes(), info.getConstructors(),
+                             info.getAttributes(), constructorInfos,
                              info.getOperations(), info.getNotifications());
         }
 }
